Make the domain search in binarySearchDomain cope with names that contain empty labels. A name starting with an empty label has no first byte to compare, so the lookup fails. One with a trailing empty label can match an entry that lacks its final dot. Both should compare exactly as the dotted name reads.

Each probe starts comparing with index at domainIndex, domainOffset at 0 and expectDot false. That state means "the next byte is byte 0 of this label", which is wrong when the first label is an empty array, because there is no byte 0. For domains ["", "com"] from index 0, the first read should therefore throw an ArrayIndexOutOfBoundsException, although the name ".com" has a perfectly good first byte, the dot.

The other gap is in the tie-break that runs once all compared bytes agree. It adds up the sizes of the remaining labels but leaves out the dots between them, as the comment there says. That is harmless while every later label has at least one byte, since the sum is then above zero anyway. With ["com", ""] against the entry "com", however, both sides have 0 bytes left, so "com" is returned for a name that really reads "com.". If I count one dot per remaining label, the domain side has 1 byte left and the search moves right instead.

For the leading case, I put the comparison into the state it needs before a dot: index on the next label, expectDot true and domainOffset at -1, so that the increment after the dot brings it to 0. For ["", "com"], the first byte compared is then 46, followed by the bytes of "com". If the only label is empty, the whole name is empty and equals no entry, so null is the right answer. I could reject any name with an empty label up front, but the search promises a comparison of the labels joined by dots, and following that rule keeps the ordering correct without a special class of refused names.

Names without empty labels keep their results: the new branch is skipped, and the extra dots only enlarge a remainder that is already positive. The worked example in the comment has to change from 3 domain bytes to 4. Tests should pin down a leading empty label, a trailing one against "com", a single empty label giving null, and an ordinary match of "com".

@@ -346,6 +346,17 @@
                 var expectDot = false
                 var domainOffset = 0
                 var publicSuffixOffset = 0
+                // An empty first label has no byte to compare, so the name starts with the dot that
+                // follows it. domainOffset is -1 for the same reason as after any other label.
+                if (domains[index].isEmpty()) {
+                    // With no label after it the whole name is empty, which equals no entry.
+                    if (index == domains.size - 1) {
+                        return null
+                    }
+                    index++
+                    expectDot = true
+                    domainOffset = -1
+                }
                 var compareResult: Int
                 while (true) {
                     val b: Int
@@ -387,14 +398,16 @@
                 } else {
                     // When all compared bytes agree, the side with more bytes left sorts later.
                     // Example: domains ["foo","com"] from index 0 against entry "foo" leaves 0
-                    // entry bytes and 3 domain bytes (the pending dot is not counted), so the
+                    // entry bytes and 4 domain bytes (the pending dot is counted), so the
                     // search moves right. From index 1 against "com", both sides have 0 left and
                     // "com" is returned.
                     val publicSuffixBytesLeft = publicSuffixLength - publicSuffixOffset
                     var domainBytesLeft = domains[index].size - domainOffset
                     var i = index + 1
                     while (i < domains.size) {
-                        domainBytesLeft += domains[i].size
+                        // The dot before each label counts too, so that ["com",""], which reads
+                        // "com.", does not match the entry "com".
+                        domainBytesLeft += domains[i].size + 1
                         i++
                     }
                     if (domainBytesLeft < publicSuffixBytesLeft) {
